The tab strip can change selection three ways: a press on either half, a click on either button, or setCurrentIndex from the search screen. Each way repeats the same steps by hand: compare with the current tab, store the new one, update the buttons, start the bar slide in the right direction, redraw and notify the listener. The copies already differ in small ways, and any future fix to one is easy to miss in the others. All three should share one selection routine. Nothing a caller sees or receives should change.

The strip has three ways in. onTouchEvent picks a tab on ACTION_DOWN from mPrePartRect. onClick maps mUserBtn to 1 and mAlbumBtn to 0. setCurrentIndex takes an index from outside, and the search activity calls it with a pager position. Each one then opens its own block guarded by a mSelectTab comparison. Inside, it assigns mSelectTab, calls changeViewState, picks one of two startScroll calls, calls invalidate, and reports to mTabClickListener if one is set.

These are three copies of one piece of logic, and they have already drifted apart. The touch path calls invalidate before changeViewState, while the other two call changeViewState first. The touch path and setCurrentIndex choose the slide direction by testing mSelectTab against 1 and then 0. onClick hard-codes the direction for each button and passes a literal 1 or 0 to the listener rather than mSelectTab. Today they behave the same. But the duration, the slide arithmetic and the rule for out-of-range indices are each written two or three times, so a change in one spot can easily miss another.

I want one private method that takes the target index and holds all of this. The three entry points then only work out which index they mean. The touch path keeps its hit test against mPrePartRect and passes nTab. onClick keeps the ViewUtils.setDelayedClickable call at its top and passes 1 or 0 depending on the button. setCurrentIndex passes its argument through unchanged. I'll call the method selectTab. It is private, so no public name changes, and the search activity keeps calling setCurrentIndex and setOnSearchTabClickListener as before.

I considered a smaller step: pull out only the startScroll choice into a helper and leave the rest inline. That removes the most error-prone duplication, the direction and the half-width values. But it still leaves the guard, the assignment, changeViewState, invalidate and the listener call copied three times. The listener call is the part a caller actually observes, so it is the part that most needs to be written once. Another option is to have onClick and onTouchEvent call setCurrentIndex. That would work, but it would tie internal input handling to a public method whose meaning could later drift, for example if it gained a "don't notify" variant for programmatic changes. A private method keeps the input paths and the public API separate while sharing the work.

The method has to keep the behaviour of the most general copy, which is setCurrentIndex, because it is the only path that can receive a value other than 0 or 1. Its Javadoc says such an index is stored and reported to the listener but starts no slide and leaves both buttons unchanged. The shared method keeps that. It assigns mSelectTab unconditionally once the comparison passes. It calls changeViewState, which already ignores values other than 0 and 1. It starts a slide only under index == 1 or index == 0. It still invalidates and notifies. The touch and click paths only ever pass 0 or 1, so for them this generality costs nothing.

The order of the steps inside the method follows setCurrentIndex and onClick: changeViewState, then the slide, then invalidate, then the listener. For the touch path this swaps invalidate and changeViewState. That swap is not observable. invalidate only schedules a redraw of this view. changeViewState sets the selected flag on the two children, and each child handles its own redraw. Both happen before the listener runs and before the next frame. The listener is called last in all three old copies and stays last, so a listener that reads state or calls back into the strip sees the same thing as before.

The listener argument needs a moment's thought. onClick used to pass the literal 1 or 0. The other two passed mSelectTab, which had just been set to the target. In the shared method I pass index, which equals mSelectTab at that point. For the button paths index is exactly the literal they passed before, so the listener receives identical values on every path.

Here is a worked example with a width of 1080, so mWidth / 2 is 540. Suppose tab 0 is selected and the user presses at x = 700. Today the touch block finds 700 outside mPrePartRect (0 to 540) and sets nTab to 1. It sees 0 != 1, stores 1, starts a scroll from 0 by +540 over DURATION_TIME, invalidates, updates the buttons and reports 1. With the change, nTab is still 1 and selectTab(1) runs the same comparison. It stores 1, updates the buttons, starts the same scroll from 0 by +540, invalidates and reports 1. Pressing at x = 700 again does nothing in both versions, because mSelectTab already equals 1.

A second example is setCurrentIndex(2) while tab 1 is selected. Today mSelectTab becomes 2, changeViewState leaves the user button selected, neither startScroll branch runs, invalidate is called and the listener gets 2. The bar stays where the last slide left it, at 540. With the change, selectTab(2) does the same: it stores 2, changeViewState does nothing, no slide starts, it invalidates and reports 2. If the user then clicks the album button, both versions see 2 != 0, store 0, select the album button, start a scroll from 540 by -540 and report 0.

There is one edge case the refactor does not change: a selection before the first layout pass. mWidth is still 0 then, so startScroll runs a zero-length slide. Once onLayout runs with changed bounds, it aborts any slide and snaps mSx to the current tab. That already holds today and the shared method leaves it as is. I'm keeping the refactor strictly to deduplication, and I won't add guards here.

Several comments need moving or rewording. The touch path's comment says that pressing the already selected half does nothing, with no slide restart and no repeat listener call. That rule now lives in the shared method, so its Javadoc states it for every path, and the touch path keeps a short version over the call. The comment about each slide starting from a fixed end moves into the shared method next to the startScroll calls. The setCurrentIndex Javadoc stays true as written, but it gains a note that it goes through the same routine as a press or click. The class header says that each path updates mSelectTab, starts the slide and reports the index. That is still true, but I'll reword it to say all three paths share one routine, so a reader knows where to look.

onClick keeps its structure: the delayed-clickable call, then a branch on the view identity. Each branch is now a single call. A view that is neither button still falls through both branches and does nothing, as before. onTouchEvent's return value, ifIntercept, is untouched, and so are the default case and the ACTION_DOWN-only rule.

A test should pin down the listener contract on each path. A press, a click and setCurrentIndex should each report the new index exactly once when the selection changes, and should not report at all when the target is already selected. The buttons' selected state should follow the index for 0 and 1. Once the slide finishes after computeScroll, mSx should be 0 for tab 0 and half the width for tab 1. An out-of-range index through setCurrentIndex should be reported but leave the buttons and the bar where they were. Those are the behaviours the three copies shared, and they are what the single method must keep.

@@ -2,8 +2,9 @@
  * Renders a horizontal two-tab strip. The left half is tab 0 with the album button, and the right
  * half is tab 1 with the user button. A yellow bar under the selected half slides between them.
  * Selection changes through a press on either half, a click on either button, or setCurrentIndex.
- * Each path updates mSelectTab and the buttons' selected state, starts a Scroller slide of the
- * bar's x offset, and reports the new index to the listener. computeScroll copies the Scroller
+ * All three paths share one selection routine, which updates mSelectTab and the buttons' selected
+ * state, starts a Scroller slide of the bar's x offset, and reports the new index to the listener.
+ * computeScroll copies the Scroller
  * position into mSx, and onDraw paints the bar shifted by it. All geometry is built in onLayout,
  * so drawing and touch handling depend on a layout pass having run first.
  */
@@ -245,27 +246,8 @@
                     nTab = 1;
                 }
 
-                // Pressing the already selected half does nothing: no slide restarts and the
-                // listener is not called again.
-                if (mSelectTab != nTab) {
-                    mSelectTab = nTab;
-
-                    if (mSelectTab == 1) {
-                        // Each slide starts from a fixed end (0 or half the width) and moves half
-                        // the width toward the other end.
-                        mScroller.startScroll(0, 0, mWidth / 2, 0, DURATION_TIME);
-                    } else if (mSelectTab == 0) {
-                        mScroller.startScroll(mWidth / 2, 0, -mWidth / 2, 0, DURATION_TIME);
-                    }
-
-                    invalidate();
-
-                    changeViewState();
-
-                    if (mTabClickListener != null) {
-                        mTabClickListener.onSearchTabClick(mSelectTab);
-                    }
-                }
+                // Pressing the already selected half does nothing (see selectTab).
+                selectTab(nTab);
 
             }
             break;
@@ -279,27 +261,11 @@
 
     /**
      * An index other than 0 or 1 is stored and reported to the listener, but it starts no slide
-     * and leaves both buttons' selected state unchanged.
+     * and leaves both buttons' selected state unchanged. Goes through the same selection routine
+     * as a press or a click.
      */
     public void setCurrentIndex(int index) {
-        if (mSelectTab != index) {
-            mSelectTab = index;
-
-            changeViewState();
-
-            if (mSelectTab == 1) {
-                mScroller.startScroll(0, 0, mWidth / 2, 0, DURATION_TIME);
-            } else if (mSelectTab == 0) {
-                mScroller.startScroll(mWidth / 2, 0, -mWidth / 2, 0, DURATION_TIME);
-            }
-
-            invalidate();
-
-            if (mTabClickListener != null) {
-                mTabClickListener.onSearchTabClick(mSelectTab);
-            }
-        }
-
+        selectTab(index);
     }
 
     public void setOnSearchTabClickListener(onSearchTabClickListener listener) {
@@ -312,32 +278,38 @@
         // Button clicks have fixed targets: the user button selects tab 1 and the album button
         // selects tab 0. Neither does anything when its tab is already selected.
         if (v == mUserBtn) {
-            if (mSelectTab != 1) {
-                mSelectTab = 1;
-
-                changeViewState();
-
+            selectTab(1);
+        } else if (v == mAlbumBtn) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * The single place where a selection change happens, shared by touch, button clicks and
+     * setCurrentIndex. Selecting the tab that is already selected does nothing: no slide restarts
+     * and the listener is not called again. Otherwise the index is stored, the buttons follow it,
+     * the bar starts sliding toward the new half and the listener receives the new index. An index
+     * other than 0 or 1 is stored and reported, but starts no slide and leaves the buttons as they
+     * were.
+     */
+    private void selectTab(int index) {
+        if (mSelectTab != index) {
+            mSelectTab = index;
+
+            changeViewState();
+
+            if (index == 1) {
+                // Each slide starts from a fixed end (0 or half the width) and moves half the
+                // width toward the other end.
                 mScroller.startScroll(0, 0, mWidth / 2, 0, DURATION_TIME);
-
-                invalidate();
-
-                if (mTabClickListener != null) {
-                    mTabClickListener.onSearchTabClick(1);
-                }
+            } else if (index == 0) {
+                mScroller.startScroll(mWidth / 2, 0, -mWidth / 2, 0, DURATION_TIME);
             }
-        } else if (v == mAlbumBtn) {
-            if (mSelectTab != 0) {
-                mSelectTab = 0;
-
-                changeViewState();
-
-                mScroller.startScroll(mWidth / 2, 0, -mWidth / 2, 0, DURATION_TIME);
-
-                invalidate();
-
-                if (mTabClickListener != null) {
-                    mTabClickListener.onSearchTabClick(0);
-                }
+
+            invalidate();
+
+            if (mTabClickListener != null) {
+                mTabClickListener.onSearchTabClick(index);
             }
         }
     }
